When the pick task screen is rebuilt, for example after a rotation or after the app is restored from the background, it forgets two things the user saw. The picked tab's label drops back to "(0)" even though the last picked count is known. The remembered tab index also goes back to the first tab, while the pager may end up somewhere else. The screen should come back on the tab the user was on and show the last known picked count, so workers do not lose their place or see a wrong tally.

The fragment keeps two pieces of tab state in plain fields. `currentPage` records the tab chosen in `onPageSelected`, and `pickedCount` holds the last picked count delivered by the `TASK_PICKED_COUNT_UPDATE_ACTION` broadcast. Neither field is written to a `Bundle`. Both start from their defaults (0) whenever the fragment object is created again, as happens when the system recreates it.

The picked count has a second problem that does not even need a new fragment object. `initViews` builds `titles` from scratch and hard-codes "(0)" for all three tabs. Tabs 0 and 1 are fixed up right away by `updateTabTitles`, which asks the existing pages for their counts. Tab 2 is never fixed up there. The comment in `initViews4` says so directly: it keeps "(0)" until a picked count arrives. So any rebuild of the views shows a zero picked count until the next count broadcast, even when `pickedCount` still holds the real number in memory.

The tab position has a similar gap. After a recreation `currentPage` is 0, but the pager is the one the user sees. `onPageShow` and `onPageHide` use `currentPage` to decide which page to forward to. If the two disagree, the wrong child page gets the show and hide calls.

The fix I want has three parts. Save both values with the instance state. Restore them when the fragment is created. Use them when the views are built. I restore in `onCreate`, because it receives the saved `Bundle`. It also runs before the view is inflated, so `initViews` (probably called from the base class's view creation) already sees the restored `pickedCount` and `currentPage`. The matching `onSaveInstanceState` override writes both ints and calls `super` first, so anything the base fragment saves is untouched.

For the label, the simplest correct move is to seed `titles[2]` from `pickedCount` instead of the literal "(0)". I prefer this to calling `updatePickedTitle(pickedCount, true)` at the end of `initViews4`. `titles` is filled before `tabStrip.setViewPager` runs, so the strip is most likely drawn with the right text from the start, and no second redraw is needed. The existing `tabStrip.notifyTabChanged(0, 1)` call can stay as it is, because only tabs 0 and 1 are changed after the strip is attached. Its comment has to change, since tab 2 no longer keeps "(0)".

For the tab, I move the pager back with `viewPager.setCurrentItem(currentPage, false)` right after the page change listener is attached. I skip animation because this restores a state rather than responding to a user action. I do it after `setOnPageChangeListener` so `onPageSelected` probably sees the call through the tab strip and re-records the same index, which keeps `currentPage` and the pager in step. I only call it when `currentPage` is greater than 0, because 0 is where a fresh pager already sits.

Another approach the code suggests is to lean on the pager's own saved view state, since the pager has an id and will probably restore its position by itself. That still leaves `currentPage` at 0 in a new fragment object until a selection event arrives, and it does nothing for the picked label. Keeping the two values in the fragment's own state covers both. It also means the pager restoring itself afterwards lands on the same index, so the two mechanisms agree rather than fight.

A restored index could be out of range if the bundle is odd. So in `onCreate` I accept only values from 0 to `pages.length - 1` and fall back to 0 otherwise. In `initViews4` I check against `titles.length` as well before moving the pager. Both lengths are 3 today. Checking in both places costs nothing and keeps `onPageShow` from indexing past the array.

The picked count restore uses the current field value as its default. A bundle without the key therefore leaves `pickedCount` as it was, which is 0 for a new object. The bundle keys are private constants named after the fragment's package, in the same style as the public action strings. This state lives only in the saved instance state. No server, broadcast or database format is touched, and the seven action strings and their filter stay the same.

The edge case around `onPageSelected` at position 2 needs a thought. When the pager is moved to tab 2 during view setup, `pages[2]` is probably still null, because `TabAdapter.getItem` fills the array lazily on the pager's first layout. The existing guard `pages[position] != null` then skips the `HavePickFragment` calls, so nothing breaks. The cost is that `onVisible` and `updatePickedCount` do not run for that restore. That is acceptable, because the picked label already shows the saved count and the next count broadcast refreshes it.

There is one more risk. A restored `currentPage` of 1 or 2 makes `onPageShow` index a page other than 0. It has no null check, just as it had none for page 0 before. With the offscreen limit set to the number of tabs, all pages are probably created on the first layout. So the risk is the same as it already is for page 0 and is not a new one.

Two examples show the difference. Suppose the user is on the picked tab with a picked count of 4, and the fragment is recreated. Today the new object has `currentPage` 0 and `pickedCount` 0, and the picked tab reads "(0)". With the change, the bundle holds 2 and 4, the picked tab is built as the picked label plus "(4)", and the pager is moved to tab 2 without animation. In the second case the bundle holds a page index of 7. That fails the range check, `currentPage` becomes 0, and the pager is left alone, which is today's behaviour.

Existing callers are unaffected. `FragmentFactory` still builds the fragment with the no-argument constructor, and tests that fetch it and call `setCurrentItem(2)` on its pager still work. The move in `initViews4` only happens during view setup, and a later `setCurrentItem` overrides it as before. The receiver logic, the order merge and the loading paths are untouched.

A test should recreate the activity while the picked tab is selected and after a count broadcast with `ORDER_PICKED_COUNT` set to a known value. It should then assert that the pager's current item is 2 and the third tab title ends in that count in parentheses. A second case should check that a fresh fragment with no saved state still opens on tab 0 with "(0)" on every tab. The comments on `currentPage` and `pickedCount` need updating to say that both are restored and where they are used.

@@ -68,6 +68,12 @@
     public static final String PICK_TASK_LIST_RELOAD = "com.priberix.wms.picker.PICK_TASK_LIST_RELOAD";
     public static final String TAG = "PickTaskFragment";
     public static final String PICKING_TASK_JUMP_TO_ACTION = "com.priberix.mws.picker.PICKING_TASK_JUMP_TO_ACTION";
+    /**
+     * Keys under which the selected tab and the last picked count are kept in the saved instance
+     * state, so a recreated fragment comes back on the same tab with the same picked label.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.priberix.wms.picker.PickTaskFragment.CURRENT_PAGE";
+    private static final String STATE_PICKED_COUNT = "com.priberix.wms.picker.PickTaskFragment.PICKED_COUNT";
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private String[] titles;
@@ -77,12 +83,14 @@
      */
     private BasePickFragment[] pages = new BasePickFragment[3];
     /**
-     * Set by onPageSelected. onPageShow and onPageHide use it to index pages without a null check.
+     * Set by onPageSelected and restored in onCreate from the saved state. initViews4 moves the
+     * pager back to it. onPageShow and onPageHide use it to index pages without a null check.
      */
     private int currentPage = 0;
     /**
      * Holds the last picked count. It is the fallback when a count broadcast has no
-     * ORDER_PICKED_COUNT extra.
+     * ORDER_PICKED_COUNT extra, it seeds the picked tab's label whenever the views are built, and
+     * it is kept in the saved state.
      */
     private int pickedCount;
     /**
@@ -352,12 +360,12 @@
 
     @Override
     protected void initViews(View rootView) {
-        // Every tab starts at "(0)". initViews4 then fills tabs 0 and 1 from any pages that
-        // already exist.
+        // Tabs 0 and 1 start at "(0)" and tab 2 at the last known picked count. initViews4 then
+        // fills tabs 0 and 1 from any pages that already exist.
         titles = new String[]{
                 getString(R.string.wait_pick) + "(0)",
                 getString(R.string.pick_task_page) + "(0)",
-                getString(R.string.pick_task_page_pick_already) + "(0)"};
+                getString(R.string.pick_task_page_pick_already) + "(" + pickedCount + ")"};
         initViews4(rootView);
     }
 
@@ -650,7 +658,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before initViews, so the restored values are in place when the titles and the
+            // pager are built. A page index outside the three tabs falls back to the first tab.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = (savedPage >= 0 && savedPage < pages.length) ? savedPage : 0;
+            pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT, pickedCount);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PICKED_COUNT, pickedCount);
     }
 
     @Override
@@ -667,11 +689,17 @@
         viewPager.setOffscreenPageLimit(titles.length);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
+        // A recreated fragment returns to the tab it was on. The move is made without animation
+        // and after the listener is set, so onPageSelected records the same index.
+        if (currentPage > 0 && currentPage < titles.length) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         // Registration happens after viewPager and tabStrip are set, because the receiver uses
         // both of them.
         registerTaskReceiver();
         updateTabTitles(false);
-        // Tab 2 keeps "(0)" until a picked count arrives.
+        // Tab 2 already carries the last known picked count, set in initViews before the strip
+        // was attached, and keeps it until a new count arrives.
         tabStrip.notifyTabChanged(0, 1);
     }
 
